The other-info request takes its recent-added toggle value when the use case is invoked, not when the returned Single is subscribed to. If the Single is subscribed to later, or again as part of a retry, the payload can still carry an old toggle value, so the cart may be filled with data for the wrong state. Every subscription should send the toggle as it stands at that moment. Merely invoking the use case should start nothing and leave the payload untouched, and a failure while starting the request should arrive through the Single's error channel.

Today `invoke` does two things eagerly. It writes `cartPaginationRepository.recentAddedToggle` into `additionalInfoPayload.addedInRecentToggleOn`, and it calls `otherInfoRepository` to obtain the Single that the rest of the chain hangs from. Both happen while the chain is being assembled, before anyone subscribes. Only the `doOnSuccess` and `flatMap` stages wait for a subscription, so the method returns something that looks lazy although its input is already fixed.

The toggle belongs to shared cart state, and that state can probably change between assembly and subscription. A caller may hold the Single for a while, or apply `retry` to it, and a resubscription never goes back through `invoke`. Take a toggle of `true` at invocation that becomes `false` before the Single is subscribed to, assuming it is a plain Boolean. Under the present lines the payload says `true` when the subscription starts, and it still says `true` on a retry after that. Under the new lines the stamp happens during subscription, so the payload says `false`, and a retry reads the toggle again. If the toggle never moves, both versions send the same value.

I wrap the stamping and the repository call together in `Single.defer`, inside a private `requestOtherInfo` function. Deferring only the stamp would not be enough: the repository might copy the payload into a request object as soon as it is called, and a later stamp would then miss it. With both in the same deferred block, the order stays stamp first, call second, for each subscription. The alternative of asking callers to invoke the use case again before each retry puts the burden in the wrong place, because nothing in the `Single<*>` return type tells them that the input is already frozen. `Single.defer` needs no new import, since `Single` is already used for `Single.just`.

The response side stays as it is. `doOnSuccess` still receives the repository's map and looks up `CartAdditionalInfo::class.java`, and `flatMap` still ends in `RequestOtherInfoUseCase.Response.Success`. I leave the return type of the private function inferred, so the map type comes straight from the repository and does not have to be repeated. The constructor does not change either, which matters because the cart's use case provider builds this class from the two repositories and keeps it in a lazy property.

Some consequences are visible to callers. Invoking without subscribing no longer touches the payload or the repository, so code that reads `addedInRecentToggleOn` immediately after the call would see the unstamped value. I doubt anyone does that, but it should be checked. An exception thrown directly by the repository call or the toggle read currently escapes from `invoke`, whereas `defer` delivers it through `onError`. The toggle is also read on whichever thread performs the subscription, so a caller that uses `subscribeOn` moves that read to the chosen scheduler. It still has to be checked that the pagination repository tolerates that.

A null `additionalInfoPayload` keeps its meaning: the safe call skips the stamp and null is passed on to the repository. The payload is still changed in place, so two overlapping subscriptions share one object, and the later stamp overwrites the earlier one. Copying the payload would avoid this, but it would rely on how `AdditionalInfoPayload` is declared, and sequential retries do not need it. The header comment has to change as well, because it says the call itself does the stamping, and a KDoc on `invoke` should state when the work happens.

A test should invoke the use case with fakes and check that the repository has not been called and the payload is unchanged. It should then flip the toggle, subscribe, and expect the flipped value in the payload that the repository receives. Another case should fail the first attempt, change the toggle, and resubscribe to the same Single, expecting a second repository call with the newer value. Two smaller cases can pin down the null payload and a repository that throws directly, whose exception should reach the observer's `onError`.

@@ -1,10 +1,10 @@
 /*
  * Loads extra cart information through the other-info repository and copies its results into the
- * shared cart pagination repository. The call first stamps the current recent-added toggle onto
- * the request payload, then asks the repository for a result map. On success it stores any
- * CartAdditionalInfo entry, logs coupon badge impressions from the updated counts, and appends the
- * tail sections. Callers only get a fixed Success signal, so they must read the pagination
- * repository to see the new data.
+ * shared cart pagination repository. Nothing runs until the returned Single is subscribed to. Each
+ * subscription first stamps the current recent-added toggle onto the request payload, then asks the
+ * repository for a result map. On success it stores any CartAdditionalInfo entry, logs coupon badge
+ * impressions from the updated counts, and appends the tail sections. Callers only get a fixed
+ * Success signal, so they must read the pagination repository to see the new data.
  */
 package com.telvilia.mobile.domain.cart.domain.impl.otherinfo
 
@@ -21,19 +21,19 @@
     private val cartPaginationRepository: ICartUseCaseRepository
 ) : RequestOtherInfoUseCase {
 
+    /**
+     * Returns a cold Single: the payload is stamped and the repository is called once per
+     * subscription, so a late subscriber or a retry sends the toggle as it stands at that moment.
+     * An exception thrown while the request is being started is delivered through onError.
+     */
     override operator fun invoke(
         restockStatePayload: RequestPaginationParams.RestockStatePayload?,
         additionalInfoPayload: RequestPaginationParams.AdditionalInfoPayload?,
         cartLoggingInteractor: CartLoggingInteractor?
     ): Single<*> {
-        // A null payload skips this step and is passed on as null; otherwise the payload is
-        // changed in place so the request carries the pagination repository's current toggle.
-        additionalInfoPayload?.run {
-            addedInRecentToggleOn = cartPaginationRepository.recentAddedToggle
-        }
         // doOnSuccess runs these repository updates before the value reaches the subscriber, so
         // the cart state is already updated when Success arrives; an error skips all of them.
-        return otherInfoRepository(restockStatePayload, additionalInfoPayload, cartLoggingInteractor)
+        return requestOtherInfo(restockStatePayload, additionalInfoPayload, cartLoggingInteractor)
             .doOnSuccess {
                 (it[CartAdditionalInfo::class.java] as? CartAdditionalInfo)?.let { info ->
                     cartPaginationRepository.updateAdditionalInfo(info)
@@ -60,4 +60,19 @@
             }
 
     }
+
+    // The stamp and the repository call are deferred together, so the repository never sees a
+    // payload whose toggle was read before the subscription.
+    private fun requestOtherInfo(
+        restockStatePayload: RequestPaginationParams.RestockStatePayload?,
+        additionalInfoPayload: RequestPaginationParams.AdditionalInfoPayload?,
+        cartLoggingInteractor: CartLoggingInteractor?
+    ) = Single.defer {
+        // A null payload skips this step and is passed on as null; otherwise the payload is
+        // changed in place so the request carries the pagination repository's current toggle.
+        additionalInfoPayload?.run {
+            addedInRecentToggleOn = cartPaginationRepository.recentAddedToggle
+        }
+        otherInfoRepository(restockStatePayload, additionalInfoPayload, cartLoggingInteractor)
+    }
 }
